Every subject row is flagged as never recyclable, so the outer list throws each row away once it scrolls off. Every subject that comes back into view gets a brand-new row, with its own freshly inflated nested topic list. On modules with many subjects this means needless inflation and stutter while scrolling. Rows should be reused normally, and each reused row must still show only its own subject's topics, starting from the top.

Today the ViewHolder constructor calls setIsRecyclable(false) as soon as the holder is built. RecyclerView therefore never returns a subject row to its pool. Any row leaving the screen is discarded, and any row entering it goes through onCreateViewHolder again. That inflates the row layout along with its nested RecyclerView. The comment next to the call presents this as a way to keep each row's nested list intact. But onBindViewHolder already rebuilds the nested list from scratch on every bind: it creates a new LinearLayoutManager and a new StudyModuleTopicsAdapter from list.get(position). So the flag protects nothing and only costs work.

Take a module with 30 subjects where about four rows fit on screen. Scrolling to the bottom today creates a holder for every subject that appears, close to 30 in all, and each one carries an inflated inner list. Without the flag, the outer list keeps roughly the visible rows plus a small cache and rebinds those. Subject 12 lands in a holder that showed subject 3 earlier and now shows subject 12's name and topics.

Once rows are reused, the bind must fully overwrite what the previous subject left behind. The name is already set each time. For the inner list I keep one LinearLayoutManager per holder, set in the constructor through itemView.getContext(), since the holder class is static. Creating a new one on every bind would throw away a perfectly good layout manager each time a row is reused. The bind then installs a fresh StudyModuleTopicsAdapter with setAdapter, which drops the old subject's views from the inner list, and calls scrollToPosition(0). A kept layout manager could otherwise carry the previous subject's scroll offset. Before, that reset happened only because the layout manager was recreated each time. The notifyDataSetChanged call right after setAdapter is redundant, because a newly set adapter is laid out anyway. I also read the subject once into a local instead of calling list.get(position) three times.

I considered reusing the inner adapter and only replacing its data. That would need an API on StudyModuleTopicsAdapter, which probably has none and lives outside this class. Creating the inner adapter per bind keeps the subject name and moduleId wiring exactly as it is. The constructor signature and the caller's new StudyModulesAdapter(this, studyModuleSubjects, moduleId) are untouched. Every topic adapter still receives the same moduleId, and the comments that describe the old per-bind layout manager and the non-recyclable flag have to be rewritten to match.

Edge cases: a subject with an empty topic list gets an empty inner adapter, just as before. If the inner list is sized to its content and never scrolls, scrollToPosition(0) does nothing harmful. A test should scroll a long list of subjects and check two things. Each visible row's name must match the topics of that same subject in its inner list. Far fewer holders should be created than there are subjects.

@@ -43,17 +43,17 @@
     @Override
     public void onBindViewHolder(StudyModulesAdapter.ViewHolder holder, int position) {
 
-        holder.subjectname.setText(list.get(position).getSubjectname());
+        StudyModuleSubject subject = list.get(position);
+        holder.subjectname.setText(subject.getSubjectname());
 
-        // Each row's inner RecyclerView gets its own new LinearLayoutManager, because a layout
-        // manager can be attached to only one RecyclerView at a time.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-        holder.topics.setLayoutManager(mLayoutManager);
-        // The subject name and moduleId are passed down so each topic row knows which subject
-        // and module it belongs to.
-        StudyModuleTopicsAdapter topicsAdapter = new StudyModuleTopicsAdapter(context, list.get(position).getTopics(),list.get(position).getSubjectname(),moduleId);
+        // A recycled holder may still show another subject's topics, so a fresh adapter is set
+        // on every bind. The subject name and moduleId are passed down so each topic row knows
+        // which subject and module it belongs to.
+        StudyModuleTopicsAdapter topicsAdapter = new StudyModuleTopicsAdapter(context, subject.getTopics(), subject.getSubjectname(), moduleId);
         holder.topics.setAdapter(topicsAdapter);
-        topicsAdapter.notifyDataSetChanged();
+        // The holder keeps its layout manager across binds, so reset any offset left over from
+        // the subject this row showed before.
+        holder.topics.scrollToPosition(0);
 
     }
 
@@ -71,11 +71,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Holders marked not recyclable are never put back in the pool for reuse, so each row
-            // keeps the nested list it was built with.
-            setIsRecyclable(false);
             subjectname = (BoldTextView) itemView.findViewById(R.id.subjectname);
             topics = (RecyclerView) itemView.findViewById(R.id.recyclerview);
+            // Each row's inner RecyclerView gets its own LinearLayoutManager, because a layout
+            // manager can be attached to only one RecyclerView at a time. It is created once per
+            // holder; binding a different subject only replaces the adapter, so rows can be
+            // recycled.
+            topics.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 }
